getValidTerm gets word spacing wrong in cleaned terms. When a character is thrown away between two spaces or hyphens, both separators survive, so "Queen 12 Street" cleaned without numerics has a double space. A tab or line break vanishes and joins its neighbouring words. Cleaned terms should hold no doubled separators and keep such words apart, because irregular spacing can spoil later comparisons.

getValidTerm walks the input, turns commas into spaces, and uses lastChar to avoid writing the same punctuation twice. The weak point is what lastChar remembers. It is set to the current input character at the end of every pass, even when that character was not appended. A dropped character therefore sits between two identical separators and makes the second one look new, although in the buffer the two are adjacent. The other spacing fault comes from the mapping step: only a comma becomes a space, so a tab or line break falls through as an unwanted character and leaves nothing behind.

Take "Queen 12 Street" with canHaveNumeric false. At present the first space is appended, the digits are dropped but leave lastChar at '2', and the second space passes the check, giving "Queen", two spaces, "Street". Once lastChar follows the end of the buffer, it is still a space after the digits, so the result is "Queen Street". Likewise "A-1-B" gives "A--B" today and will give "A-B". For "Queen\tStreet" the present result is "QueenStreet"; with the tab treated as a space it becomes "Queen Street".

I prefer correcting lastChar to collapsing spaces on the finished string. A final clean-up for spaces would leave doubled hyphens and full stops alone, while the existing check already covers every punctuation character and only needs the right value to compare with. Reading that value from the buffer after each pass also means the individual append branches need no changes. For whitespace, the comma mapping is the natural home: a tab that becomes a space there goes through the same start-of-buffer and repeat rules as any other space, so a tab followed by a space still yields one.

Input in which nothing is dropped between separators and there is no unusual whitespace keeps its result. A repeated punctuation character is skipped only when the buffer already ends in it, which is the same decision as before for directly doubled input. While the buffer is empty, lastChar stays at 0, and that is harmless because the repeat check is reached only when something has been kept. Different separators in a row, such as a space followed by a hyphen, are not repeats and both stay. A digit dropped inside a word still adds no break, so "A1B" without numerics remains "AB". The comment above the return also says trailing punctuation is trimmed, but trim() removes only whitespace, so I want that wording to be accurate too.

Tests should pin down the three examples above, plus "A,,B" still giving "A B", "A\t B" giving a single space, a leading tab leaving no space at the front, and a term of only dropped characters still returning null. With canHaveNumeric true, "Queen 12 Street" should come back unchanged. Callers that store cleaned terms and compare them later probably benefit, but any data already built from the old spacing still has to be checked.

@@ -670,14 +670,18 @@
 					ch = '-';
 				}
 
-				if(ch == ',')
+				// Commas and all other whitespace (tabs, line breaks) count as a plain space. Left
+				// as they are, tabs and line breaks would be dropped and the words on either side
+				// would run together.
+				if(ch == ',' || Character.isWhitespace(ch))
 				{
 					ch = ' ';
 				}
 
                 // Punctuation is dropped at the start of the buffer and also when it repeats the
-                // previous input character. Because commas were already turned into spaces, "A,,B"
-                // becomes "A B".
+                // last character that was kept. Because commas were already turned into spaces,
+                // "A,,B" becomes "A B"; "A 1 B" without numerics becomes "A B" as well, since the
+                // dropped digit does not separate the two spaces.
                 if (isValidPunctuationCharacter(ch) && buf.length() > 0)
                 {
 					if(lastChar != ch)
@@ -702,13 +706,16 @@
 					buf.append(ch);
 				}
 
-				// lastChar records the mapped input character even when it was not appended, so a
-				// doubled character counts as a repeat even after a dropped one.
-				lastChar = ch;
+				// lastChar follows the end of the buffer rather than the input, so characters that
+				// were dropped, such as digits when canHaveNumeric is false, do not hide a repeat.
+				if(buf.length() > 0)
+				{
+					lastChar = buf.charAt(buf.length() - 1);
+				}
 			}
 
-			// The trailing space or punctuation is trimmed; an input that keeps no characters
-			// gives null rather than an empty string.
+			// Only a trailing space is trimmed, so a closing hyphen or full stop stays; an input
+			// that keeps no characters gives null rather than an empty string.
 			if(buf.length() > 0)
 				return buf.toString().trim();
 			else
